A popup window always tries to open to the right of its starting point and only goes left when it would run off the right screen edge. Code that opens a popup from something on the left side of a shape cannot ask for the popup on that side, so it covers what the user is working on.

Let callers choose left or right for each popup. If the preferred side has too little room but the other has enough, use the other. Popups without a choice must open where they do today, and any other value should be rejected.

The horizontal placement in `show(Rectangle)` already has two halves, but only one can ever run. `openDirection` is a local variable set to 4 right before the test `openDirection==4`, so the condition is always true. The else half, which starts from `dx = -popupSize.width` and falls back when the left side is too narrow, is written and never reached. What is missing is a way for a caller to pick it.

The need is easy to see from the callers. `PopupWindow` is created both by an action for incoming connectors and by one for outgoing connectors, and it is also the base of a table window. An incoming connector probably sits on the left of its shape, so a popup opening to the right would lie over that shape. A caller could subtract the width from the bounds itself, but it would then have to repeat the check for too little room on the left, which belongs in this class.

I make the direction a property of the popup, held in a field beside the handlers, with a setter and a getter. The alternative is another `show` variant with a direction argument. That would multiply the ways to call it, since callers also pass an invoker, and the preferred side is a matter of what the popup is for, not of one particular showing. As a property it is set once after construction and read whenever the popup is placed. Changing it while the popup is on screen does not move the window, and the setter's comment says so.

For the values I use `SwingConstants.LEFT` and `SwingConstants.RIGHT`. The literal 4 is exactly the value of `SwingConstants.RIGHT`, so the default keeps its meaning and the number finally gets a name. Inventing constants of my own would add a second vocabulary to a class that is Swing throughout. The setter throws `IllegalArgumentException` for anything else; otherwise a stray value such as `SwingConstants.TOP` would silently land in the else half and behave as left.

Take a screen 1024 pixels wide and a popup 200 wide starting at x=500. Today `dx` stays 0 and the popup opens at 500, whatever the caller would like. With the default direction the result is the same. With left chosen, `dx` becomes -200, the room test sees 300, which is not below 0, and the popup opens at 300, so its right edge meets the starting point. Starting at x=100 instead, the left side would need -100, while the right side ends at 300 and fits, so the popup opens at 100.

The else half cannot be brought to life quite as it stands. Its fallback checks only that the left side is too narrow, and never whether the right side is any better. A popup 1000 wide starting at x=100 would get `dx` 0 and reach 1100, 76 pixels past the screen. I therefore add the condition that the right side must fit. When neither side fits, the offset stays at -1000, and the clamp further down in `show` should bring the popup to x=0, where it ends at 1000; that clamp is worth confirming when I test this case. The comparison is `<=`, so a popup ending exactly at the screen width counts as fitting.

The comments need care too. The remark that the direction is fixed at 4 becomes false and goes. The worked example is only right for opening to the right, so it now says that. The description of `bounds` calls them the popup's screen bounds, which misleads once the popup can lie to the left of them, so it now describes a size and a starting point.

Existing callers set no direction, so the field's initial value decides for them, and the right-hand half keeps its condition and its shift. One thing to check is that no subclass already has a method with the same name as the new ones; probably none does. A test should pin the default position, the left position, the fallback to the right, the case where neither side fits, the boundary where a popup starts exactly one width from the left edge and stays left, and the exception for an unsupported value.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -45,6 +46,12 @@
     private Container fParent;
     private AWTEventHandler fAwtEventHandler;
     private ComponentHandler fComponentHandler;
+
+    /**
+     * Preferred side of the starting point on which the popup opens, SwingConstants.LEFT or
+     * SwingConstants.RIGHT.
+     */
+    private int fOpenDirection = SwingConstants.RIGHT;
     
 	// listeners
     private List fPopupWindowListeners;
@@ -193,10 +200,12 @@
 	/**
 	 * Show the popup window
 	 * 
-	 * @param bounds the screen bounds of the popup window
+	 * @param bounds the size of the popup window and its starting point on the screen; the open
+	 * direction and the screen edges decide the final location
 	 */
     public void show(Rectangle bounds) {
-        // Worked example on a 1024x768 screen: bounds x=900, y=700, 200x150 gives x+w=1100 > 1024,
+        // Worked example for opening to the right on a 1024x768 screen:
+        // bounds x=900, y=700, 200x150 gives x+w=1100 > 1024,
         // so dx=-200; y+h=850 > 768, so dy=768-850-50=-132. The popup opens at (700,568), 50
         // pixels above the screen bottom.
         Dimension popupSize = bounds.getSize();
@@ -205,18 +214,19 @@
         
         // shift the popup so that it stays on the screen
         // "bounds" are only used as starting places
-  	int openDirection = 4;
         int dx = 0;
         int dy = 0;
-        // openDirection is fixed at 4, so only this branch runs.
-        if (openDirection==4) {
+        if (fOpenDirection == SwingConstants.RIGHT) {
             if (popupLocation.x+popupSize.width > screenSize.width) {
                 dx = dx-popupSize.width;
             }
         }
         else {
             dx = -popupSize.width;
-            if (popupLocation.x-popupSize.width < 0) {
+            // Switch to the right only if the popup fits there; if neither side has enough room,
+            // the clamp below moves it to the left screen edge.
+            if (popupLocation.x-popupSize.width < 0
+                    && popupLocation.x+popupSize.width <= screenSize.width) {
                 dx = dx+popupSize.width;
             }
         } 
@@ -256,6 +266,30 @@
         bounds.setLocation(p);
         
         show(bounds);
+    }
+
+    /**
+     * Sets the side of the starting point on which the popup prefers to open. The other side is
+     * used if only that one has enough room. A popup that is already shown does not move; the
+     * direction applies the next time it is shown.
+     * 
+     * @param openDirection SwingConstants.RIGHT (the default) or SwingConstants.LEFT
+     * @throws IllegalArgumentException if openDirection is any other value
+     */
+    public void setOpenDirection(int openDirection) {
+        if (openDirection != SwingConstants.LEFT && openDirection != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("openDirection must be LEFT or RIGHT: " + openDirection);
+        }
+        fOpenDirection = openDirection;
+    }
+
+    /**
+     * Returns the side on which the popup prefers to open.
+     * 
+     * @return SwingConstants.RIGHT or SwingConstants.LEFT
+     */
+    public int getOpenDirection() {
+        return fOpenDirection;
     }
 
     /**
